When a friend in the expandable list arrives without a usable display name or without a uid, the row is filled anyway and nothing records it, so a blank name or a profile opened for a nonsense id cannot be traced back. Such friends should leave a warning in the device log saying which row it is and what is absent, without flooding the log during scrolling. What the rows show must stay as it is.

A child row takes whatever the friend object gives it. If userName is null, getName() is tried, and nothing looks at what that returns, so userName can still be null afterwards. An empty string is not null, so it skips the fallback and stays empty. The uid is concatenated with "", which means a null uid becomes the four-letter text "null". As the comment there says, that same value is shown in the id field and sent as the user_id extra. All of these cases pass silently, and whoever investigates a blank row or a wrong profile page has no clue whether the list or the data behind it is at fault.

I want the check where these values are settled, because that is the only point where the outcome of the fallback and the final uid text are both known. Checking the whole list in the constructor would give one pass per adapter, but it would miss friends added to the list later and would have to repeat the fallback rule. I leave the fallback itself alone: treating an empty name like a null one would change what users see, and that is a separate decision. The warning does distinguish null from empty, since the first means getName() gave nothing either, while the second means a blank value was accepted.

The main risk is noise. An expandable list asks for the same row again and again while scrolling, so an unconditional warning would bury everything else. I keep the texts already written in a set on the adapter and log only when add() returns true. The text holds both positions and the uid, so a different friend or a different gap in the same row normally still gets its own line. FriendsCallback builds a new FriendGroupAdapter, so the set starts empty there and bad data is reported afresh. The set only grows with distinct faulty rows, which should be few.

Take group 1, child 4, where the name sources and the uid are all null. Today userName ends up null, uId is "null", and the log stays empty. With the change the values are identical, but one warning reads "Friend at group 1, child 4, uid 'null' is missing: name(null) uid". For group 0, child 2, with an empty name and uid 1207, the text is "Friend at group 0, child 2, uid '1207' is missing: name(empty)". A friend with a non-empty name and a real uid logs nothing.

If getUid() returns a primitive, the uid test simply never fires, and a zero id would go unreported; whether zero can occur still has to be checked. A test should pin down the two messages above, silence for a complete friend, a single warning when the same row is filled twice, and a null first name with a usable getName() counting as complete. It should also confirm that userName and uId come out as before. The warning leaves the friend's name out and carries only positions, the uid and what is missing, which is enough to find the record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 import selnotia.koudaits.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "FriendGroupAdapter";
+
+	// Warnings this adapter has already written, so that refilling a row does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	Context context;
 
@@ -127,10 +135,29 @@
 		if (userName == null) {
 			userName = groups.get(groupPosition).getChild(childPosition).getName();
 		}
+		// Collects what the friend lacks, for the log only; the row is filled the same either way.
+		StringBuilder missing = new StringBuilder();
+		if (userName == null) {
+			missing.append(" name(null)");
+		} else if (userName.length() == 0) {
+			missing.append(" name(empty)");
+		}
 		// Concatenating with "" turns the uid into a String whatever its type; it is final so the
 		// click listener below can capture it, and the same value is shown in the id field and
 		// sent as the user_id extra.
 		final String uId = "" + groups.get(groupPosition).getChild(childPosition).getUid();
+		// A null uid has become the text "null" by now.
+		if (uId.length() == 0 || "null".equals(uId)) {
+			missing.append(" uid");
+		}
+		if (missing.length() > 0) {
+			String warning = "Friend at group " + groupPosition + ", child " + childPosition
+					+ ", uid '" + uId + "' is missing:" + missing;
+			// Rows are refilled while scrolling, so each distinct warning is written only once.
+			if (loggedWarnings.add(warning)) {
+				Log.w(TAG, warning);
+			}
+		}
 		int resId2 = defaultHeadRes;
 
 		img.setOnClickListener(new View.OnClickListener() {
